A preview cell that gets reused for another attachment keeps leftovers from its earlier bind. If it once showed the restricted (403) placeholder, it stays untappable after being rebound to an ordinary attachment, until it is detached and attached again. Loading is also only deferred once in the cell's lifetime. A rebind that happens while the cell reports no width never loads and shows the spinner forever. A stale deferred load can also run a second time after a direct one. Rebinding a reused cell should behave exactly like binding a fresh one.

The cell is reused. The parent preview view fetches an existing child with getChildAt and binds it again through prepareForAttachment. That method begins with resetViewsConfig, which is meant to return the cell to a clean state. Two pieces of state are not covered by that reset: the click listener and the deferred-load registration.

The click listener is installed only in onAttachedToWindow. There a SingleClickListener is created, set on the cell and added to mCompositeSubscription. The restricted state, showPermissionDeniedPreview, calls setOnClickListener(null), and its own comment admits that tapping stays dead until onAttachedToWindow runs again. A reused child is still attached, so onAttachedToWindow does not run when it is rebound. Take a cell that receives a 403 for a restricted image and is then rebound to an ordinary picture. Today the picture loads and looks normal, but taps go nowhere because no listener is installed. That is wrong for the new attachment, which has nothing to do with the old denial.

I keep a reference to the listener created on attach, and resetViewsConfig sets it back on every bind. While detached, the reference is null, so a bind before attach still installs nothing. That matches today, since onAttachedToWindow will install a fresh listener when the cell attaches. onDetachedFromWindow clears the reference together with the subscription. This matters because a cleared SingleClickListener is probably no longer usable, and I must not restore it after a later bind. I considered creating a new listener inside resetViewsConfig. That would add listeners to the subscription on every bind, and it would duplicate the attach logic, so reusing the one from the current attach is simpler. The restricted state still disables tapping for the attachment that earned it. Only its comment needs to say that the next bind also brings the listener back.

The deferred load is the second leftover. initiateViews registers the cell as a pre-draw listener exactly once. onPreDraw removes that listener the first time it sees a non-zero width and calls loadScaledPreview. After that, nothing registers it again. prepareForAttachment loads directly only when getWidth() is greater than 0, and otherwise relies on onPreDraw. So a reused cell rebound while its width is 0, for instance after being laid out at zero width, sets mIsPreviewFromFile or mIsPreviewFromUrl but nothing ever reads those flags. The spinner from resetImageViewConfig keeps turning.

The opposite mistake also exists. A cell bound while width is 0 is still registered. If it is rebound after layout but before the pre-draw pass, prepareForAttachment sees a width and loads right away, and then the pending onPreDraw calls loadScaledPreview and starts the same request a second time.

The fix ties the registration to the bind instead of to construction. prepareForAttachment first sets the source flag. It then either calls loadScaledPreview when the width is known, or arms a wait. That also folds the two mirrored branches into one, because loadScaledPreview already picks the loader from the flags. Arming means removing the cell from the current observer, then adding it and setting a flag that says a width is awaited. ViewTreeObserver keeps listeners in a list that allows duplicates, so removing first keeps repeated binds before layout from piling up registrations.

resetViewsConfig drops any pending wait. It clears the flag and removes the listener if the observer is alive. onPreDraw now runs a load only while the flag is set. If it fires without the flag, from a registration that is no longer wanted, it just unregisters itself. The registration in initiateViews goes away, and its Javadoc sentence about it has to change. Edit mode never binds, so it never needed the listener.

I keep using getViewTreeObserver() for add and remove, as onPreDraw already does, instead of storing the observer. Before attach, the view hands out a floating observer whose listeners move into the window's observer on attach, and the floating one is killed. A stored reference would point at the dead observer after attach and could no longer remove anything. Asking the view each time follows the observer the listener actually lives on. The wait flag covers the rare case where a listener is left on an observer the view no longer reports: such a call finds the flag cleared and starts nothing.

The first bind of a new cell behaves as before. The cell is constructed with width 0, bound, and the bind arms the wait. The first pre-draw with a width loads through loadScaledPreview and removes the listener. Icon-card binds set neither source flag and return before the width check, so they arm nothing. Before, a pre-draw after an icon bind called loadScaledPreview, which did nothing, so nothing visible changes there. A bind of media with a known width loads immediately, exactly as the two old branches did. loadScaledPreview's Javadoc says it reruns the chosen load; since prepareForAttachment now calls it directly, I reword that.

Two examples. A cell that showed the restricted placeholder, then rebound to an image at width 320: today it loads at 320 and ignores taps. With the change it loads at 320 and forwards taps to onAttachmentClick with the new attachment. A reused cell whose first load already happened, rebound to a video file while getWidth() returns 0: today mIsPreviewFromFile is true and no load ever starts. With the change the wait is armed, and the first pre-draw that reports a width runs loadVideoThumbnail at that width and shows the play button.

Callers see no signature change. The cell is still built with a Context and bound through prepareForAttachment, and the test that reads a child as a cell is unaffected. The Picasso Target callbacks and the corner logic stay as they are.

A test should bind a cell to an attachment that fails with 403, rebind it to a normal image, and check that a click reaches onAttachmentClick. Another test should rebind a cell after its first load while the width is 0 and check that exactly one load starts once a pre-draw reports a width. A third should rebind after layout but before pre-draw and check that the request is issued only once.

@@ -96,6 +96,18 @@
   private OnMessageClickListener mClickListener;
 
   /**
+   * The click listener installed by the latest attach, or null while detached. Each bind puts it
+   * back, since the restricted state removes it.
+   */
+  @Nullable
+  private SingleClickListener mAttachedClickListener;
+
+  /**
+   * Set while the bound preview waits for the first pre-draw that reports a non-zero width.
+   */
+  private boolean mIsWaitingForWidth = false;
+
+  /**
    * Holds the click listener created on attach, so detaching can clear it.
    */
   private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -106,9 +118,9 @@
   }
 
   /**
-   * Inflates the shared layout into this vertical LinearLayout and caches its child views. The
-   * pre-draw listener registered here starts a deferred load once the cell has a width. In the
-   * layout editor no attachment is bound, so a sample icon card is shown instead.
+   * Inflates the shared layout into this vertical LinearLayout and caches its child views. No
+   * pre-draw listener is registered here; each bind that has to wait for a width registers its
+   * own. In the layout editor no attachment is bound, so a sample icon card is shown instead.
    */
   private void initiateViews() {
     setOrientation(VERTICAL);
@@ -123,8 +135,6 @@
     mFileSizeTextView = (TextView) findViewById(R.id.attachment_file_size);
     mPreviewOverlay = findViewById(R.id.attachment_preview_overlay);
 
-    getViewTreeObserver().addOnPreDrawListener(this);
-
     if (isInEditMode()) {
       showDefaultFileIconPreview(true, R.drawable.ic_file_jpg_black, "Attachment Name", 1024L);
     }
@@ -174,16 +184,15 @@
     // a preview can be done
     if (hasFile) {
       mIsPreviewFromFile = true;
-      // The width is the target size for the load. A cell that is not yet laid out reports 0, and
-      // the load is left to onPreDraw.
-      if (getWidth() > 0) {
-        loadPreviewFromAttachmentFile();
-      }
     } else {
       mIsPreviewFromUrl = true;
-      if (getWidth() > 0) {
-        loadPreviewFromAttachmentUrl();
-      }
+    }
+    // The width is the target size for the load. A cell that is not yet laid out reports 0, and
+    // the load is left to onPreDraw, which is armed again for every bind that has to wait.
+    if (getWidth() > 0) {
+      loadScaledPreview();
+    } else {
+      waitForWidth();
     }
   }
 
@@ -201,11 +210,17 @@
       }
     }
 
-    // Clears the previous bind's state: the forbidden flag, the source flags, the tinted
-    // background left by the icon or restricted state, and each sub-view's visibility.
+    // Clears the previous bind's state: the forbidden flag, the source flags, a pending wait for
+    // a width, the click listener removed by the restricted state, the tinted background left by
+    // the icon or restricted state, and each sub-view's visibility.
     mGotPermissionDeniedResponse = false;
     mIsPreviewFromUrl = false;
     mIsPreviewFromFile = false;
+    stopWaitingForWidth();
+
+    // Restores the listener installed on attach; while detached it is null, and the next attach
+    // installs a fresh one.
+    setOnClickListener(mAttachedClickListener);
 
     setBackground(null);
     setBackgroundTintList(null);
@@ -312,8 +327,8 @@
     setBackgroundTintList(ColorStateList.valueOf(textColor));
     setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
 
-    // Tapping a restricted preview does nothing until onAttachedToWindow installs a listener
-    // again.
+    // Tapping a restricted preview does nothing until the next bind or onAttachedToWindow
+    // installs a listener again.
     setOnClickListener(null);
 
     // The params object was edited above; setting it back here requests a new layout with the
@@ -410,8 +425,8 @@
   }
 
   /**
-   * Reruns whichever load prepareForAttachment chose. When neither flag is set, as in the icon
-   * card, it does nothing.
+   * Runs whichever load prepareForAttachment chose, at once or from onPreDraw. When neither flag
+   * is set, as in the icon card, it does nothing.
    */
   private void loadScaledPreview() {
     if (mIsPreviewFromUrl) {
@@ -424,11 +439,43 @@
   @Override
   public boolean onPreDraw() {
     ViewTreeObserver observer = getViewTreeObserver();
-    if (observer.isAlive() && getWidth() > 0) {
+    if (!observer.isAlive()) {
+      return true;
+    }
+    if (!mIsWaitingForWidth) {
+      // A registration the current bind no longer needs; it must not start a load.
       observer.removeOnPreDrawListener(this);
+    } else if (getWidth() > 0) {
+      observer.removeOnPreDrawListener(this);
+      mIsWaitingForWidth = false;
       loadScaledPreview();
     }
     return true;
+  }
+
+  /**
+   * Defers the load to the first pre-draw with a width. Removing before adding keeps a single
+   * registration when the cell is rebound again before it is laid out.
+   */
+  private void waitForWidth() {
+    ViewTreeObserver observer = getViewTreeObserver();
+    observer.removeOnPreDrawListener(this);
+    observer.addOnPreDrawListener(this);
+    mIsWaitingForWidth = true;
+  }
+
+  /**
+   * Drops a wait left by an earlier bind, so its pre-draw cannot start a second load.
+   */
+  private void stopWaitingForWidth() {
+    if (!mIsWaitingForWidth) {
+      return;
+    }
+    mIsWaitingForWidth = false;
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    }
   }
 
   @Override
@@ -493,13 +540,16 @@
           }
         };
     setOnClickListener(clickListener);
+    mAttachedClickListener = clickListener;
     mCompositeSubscription.add(clickListener);
   }
 
   @Override
   public void onDetachedFromWindow() {
-    // Drops the listener and clears the subscription before the superclass handles the detach.
+    // Drops the listener, forgets it so a later bind cannot restore it, and clears the
+    // subscription before the superclass handles the detach.
     setOnClickListener(null);
+    mAttachedClickListener = null;
     mCompositeSubscription.clear();
     super.onDetachedFromWindow();
   }
